Converting a drawable to a bitmap only works for plain image files and vectors. Layer lists, sized shapes, nine-patches, state lists, adaptive icons and bitmaps declared in XML all come back as null, even though they know their size and can draw themselves. Callers should get a bitmap for any drawable with an intrinsic size, whether they pass a resource id or a Drawable. One without a usable size, vectors included, should give null rather than throw. Converting a Drawable must also leave its bounds as they were, since it may be on screen. Results for image files and normally sized vectors stay the same.

Both entry points decide by concrete class. `getDrawableBitmap` loads the drawable, decodes the resource if it is a `BitmapDrawable`, hands it to `vectorToBitmap` if it is a `VectorDrawable`, and otherwise returns null. `drawableToBitmap` has the same ladder, except that it unwraps the backing bitmap. The final else is the gap: a `LayerDrawable`, a `GradientDrawable` with a size, a `NinePatchDrawable` or an `AnimatedVectorDrawable` lands there, although nothing about those classes prevents them from being drawn.

The limitation is not in the drawing. `vectorToBitmap` uses only `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw`, and all four belong to `Drawable` itself. The `VectorDrawable` parameter type is therefore narrower than the body needs, and widening it is the natural solution. Adding an instanceof branch per class would be the other route the ladder suggests, but every branch would call the same code and the next drawable type would fall through again.

A silent null matters to callers. The payment channel view keeps the result of `getDrawableBitmap` in a non-null Kotlin `Bitmap`, so swapping its icon for, say, a layer list would probably fail at construction, far from the resource that caused it. With a general rasterizer that swap simply works.

There is a second, less obvious way to get null from a resource id. A resource that is a `<bitmap>` element in XML inflates to a `BitmapDrawable`, so it takes the first branch, but `decodeResource` is then given an XML document instead of image bytes and returns null. I want the decoded result used when there is one, and the already loaded drawable drawn when there is not. Drawing also honours whatever tint or gravity the XML declares.

I am keeping `decodeResource` as the first choice for image files rather than drawing everything. It gives callers a fresh bitmap with the configuration and density the decoder picks, and rasterizing instead could change both. For the same reason `drawableToBitmap` still returns the backing bitmap of a `BitmapDrawable`, with the sharing that its comment warns about. Only the paths that end in null or in the vector routine move to the shared helper.

Sizes need care once arbitrary drawables come in. A `ColorDrawable`, or a shape with no size element, reports -1 for its intrinsic dimensions, and `createBitmap` throws `IllegalArgumentException` for anything not positive. Those inputs give null today and have to keep doing so, so the helper checks both dimensions before allocating. It must reject the case where only one of them is missing too, because a layer list can well have a width and no height. Inventing a default size would be worse than null, since the caller could not tell a guess from a real measurement.

That check also covers vectors, which is a small visible difference: a `VectorDrawable` with a zero dimension, such as one built in code and never inflated, throws today and will give null. I think that is right, because null already means that no bitmap could be made from this drawable, and a special exception for one class would be odd. A null drawable also has to keep giving null. The instanceof tests take care of that today, so the helper needs an explicit check before it asks for a size.

Then there are the bounds. `vectorToBitmap` sets them to the full canvas and leaves them so. For a drawable freshly loaded from a resource id this is harmless, but `drawableToBitmap` receives an instance that the caller owns and may be showing in a view. Accepting many more types makes that side effect more likely to hurt, so I take a copy of the bounds first and put it back afterwards. The restore sits in a finally block so that a `draw` that throws does not leave the drawable resized. `copyBounds` is the right call here, because `getBounds` can return the live `Rect`, which `setBounds` would then overwrite.

Some concrete values. Take a layer list with an intrinsic size of 48 by 48 pixels: today both methods return null, and afterwards both return a 48 by 48 `ARGB_8888` bitmap. Take a vector of 72 by 72 pixels whose bounds are (10, 10, 58, 58) when it is passed to `drawableToBitmap`. Today the bitmap is 72 by 72 and the vector is left with bounds (0, 0, 72, 72); afterwards the bitmap is the same and the bounds are (10, 10, 58, 58) again. A plain `ColorDrawable` reports -1 by -1 and gives null in both cases.

One limit remains. The canvas is backed by a software bitmap, so a composite drawable that wraps a hardware bitmap will throw when drawn, where it used to give null. Drawables inflated from resources normally do not hold such bitmaps, so this concerns mainly images supplied by a loading library. I prefer to let that exception through rather than catch it and hide the reason. Whether the progress animation view can ever receive such a drawable still has to be checked.

With the helper typed on `Drawable`, the vector class is no longer mentioned, so its import and the `TargetApi` annotation with its import have no purpose left. `Rect` is needed for the saved bounds. The opening comment says that other drawable types yield null, which stops being true and has to describe the new rule.

Tests should pin down a layer list and an XML bitmap by resource id, both expected non-null at their intrinsic size, and a sized shape passed as a Drawable, with one pixel compared to its colour. They should also cover null, a `ColorDrawable` and a drawable with only one positive dimension, all giving null. A last pair checks that bounds survive a normal call and a `draw` that throws, and that a `BitmapDrawable` still hands back the very same bitmap instance.

@@ -1,21 +1,21 @@
 /*
  * Turns Base64 text, drawable resource ids, content URIs and Drawable objects into Bitmap
- * instances. Bitmap-backed drawables are decoded or unwrapped directly, vector drawables are
- * rasterized by vectorToBitmap at their intrinsic size, and any other drawable type yields null.
+ * instances. Bitmap-backed drawables are decoded or unwrapped directly, and every other drawable
+ * type is drawn by rasterize at its intrinsic size. A drawable without a positive intrinsic width
+ * and height yields null.
  * URI decoding uses ImageDecoder on newer releases and MediaStore below, logging and returning
  * null when reading fails.
  */
 package com.quarenia.trade.base.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,15 +38,16 @@
 
     public static Bitmap getDrawableBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // The drawable is loaded only to test its type; a bitmap resource is then decoded afresh
-        // from the resources, and a null drawable fails both tests and returns null.
         if (drawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
-        } else {
-            return null;
+            // An image file is decoded afresh from the resources. A bitmap declared in XML also
+            // loads as a BitmapDrawable, but its resource holds no image data and decodes to null,
+            // so the loaded drawable is drawn instead.
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (decoded != null) {
+                return decoded;
+            }
         }
+        return rasterize(drawable);
     }
 
     /**
@@ -81,24 +82,37 @@
             // Returns the drawable's own backing bitmap, so recycling or mutating the result also
             // affects the drawable.
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
-        } else {
+        }
+        return rasterize(drawable);
+    }
+
+    /**
+     * 按固有尺寸将 drawable 绘制到新的 bitmap
+     *
+     * @param drawable 任意类型的 drawable，绘制后恢复其原有 bounds
+     * @return bitmap，drawable 为 null 或没有固有尺寸时为 null
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable == null) {
             return null;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        // Sized from the vector's intrinsic dimensions in pixels; a dimension of zero or less
-        // makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Without setting bounds to the full canvas the vector draws into whatever bounds it
-        // already has, which for a freshly loaded drawable are empty.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        // Plain colors and shapes without a declared size report -1 here, and createBitmap rejects
+        // any dimension of zero or less.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable has to fill the canvas while it is drawn, but it may belong to a view, so
+        // its own bounds are put back afterwards even when drawing fails.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
